Application metric paths in the tree show no tooltip at all, because getToolTipText always returns null. The class already works out a localized alert line for the current status, but nothing uses it. Hovering a metric path should show its application name and, when data is available and the status is a known level, the alert line under it. The icon and the alert text also decode the same status codes in two separate if-chains, so they can drift apart. Icons must stay exactly as they are today.

Today getToolTipText ignores its toolkitID argument and returns null. The private getAlertText builds "<alert label>: <level text>" from the Messages bundle, but no method calls it, so that line never reaches anyone. The result is that a user hovering a health, backends or regular metric path under an application gets nothing, even though the item holds an alert status that ApplicationTreeModel pushes in through noticeAlertStatusChanged.

There is a second weakness underneath. getImageKey and getAlertText each contain their own chain for the same mapping: 1, 2, 3, and any negative value, with everything else falling through. getImageKey turns each case into an image key string, and getAlertText turns each into a message key. Once the tooltip depends on getAlertText, the icon and the tooltip both rest on two copies of one rule. If a level is added or renumbered in only one copy, the icon could say caution while the tooltip says danger. Wiring up the tooltip is the right moment to put that rule in one place.

I want one private nested enum with four levels, NORMAL, CAUTION, DANGER and DOWN. Each level carries its image key and its message key, and a static fromStatus(int) turns the raw integer into a level, or null for 0 and anything above 3. Negative values are checked first and map to DOWN, and a switch handles 1, 2 and 3. The old comment that explains the numbering sits above getImageKey. It moves to the enum's Javadoc, because that is where the numbering now lives.

I keep the enum private and leave the raw int in the public API. getAlertStatus and noticeAlertStatusChanged keep their int signatures, since ApplicationTreeModel calls noticeAlertStatusChanged(alertStatus.intValue()), and changing that contract is not part of this work. I also leave MetricPathType alone. ThornhillApplicationComparator and ThornhillBusinessItemFactory use it, and it has nothing to do with alert status.

I considered making getImageKey call getAlertText, or the reverse, but that would mix an image concern with a localized string. A shared table of pairs is the mapping the two chains already spell out by hand. The alternative of a static map from Integer to key needs a special case for negatives anyway, so an enum with fromStatus reads more plainly.

With the enum in place, getImageKey computes the level as hasDataAvailable() ? AlertLevel.fromStatus(fAlertStatus) : null. It returns the level's image key when there is a level, and super.getImageKey() otherwise. The old method first stored super.getImageKey() as the fallback, then in the final else called super.getImageKey() a second time. The new shape asks the parent at most once and only when the parent's key is the answer. The result is the same for every input, as long as the parent's getImageKey is a plain getter, which is probably the case. I rewrite its comment to state the fallback cases without mentioning the removed else.

getAlertText follows the same pattern. Without a level it returns null. Otherwise it looks up the level's message key. If Messages.getString returns null for it, the method returns null, which keeps the old alertText != null guard. Only then does it fetch the alert label and join the two with ": ", still through String.valueOf(alertLabel) as before. The label is now fetched only when it is needed. That is not a visible difference, because the old code threw the label away in the no-level case. The comment above it now says that status 0 or above 3 has no level, instead of saying it "leaves alertText null".

For the tooltip itself, I start from String.valueOf(getApplicationName()). getApplicationName reads segment 1 of the agent metric prefix, and ApplicationTreeModel and ApplicationsTreeModel already call it on these same items, so it should be safe here. String.valueOf still protects the tooltip from a null segment. If getAlertText gives a line, I append "\n" and that line. toolkitID stays unused, as it is today. The existing @SuppressWarnings("nls") on the method now actually covers a literal. The result is never null any more. That is the behaviour change callers will notice, and it is exactly what the task asks for.

I am not adding new message keys for extra tooltip lines, such as a label in front of the application name. The bundle keys this class already uses are the only ones I can rely on. Inventing new ones would risk showing raw keys or missing-resource markers.

Two comments describe behaviour that changes. The Javadoc of getAlertStatus says status 0 falls back to the parent's icon. That is still true, but it should also say that the tooltip then has no alert line. The file header lists what the item does, so it gains a sentence about the tooltip's content.

Some concrete values make this clearer. Take an item with data available and status 2, under an application whose segment 1 is "Orders". Today getImageKey returns "Reporting_Connected_Recording_Caution_Metric_Path_Image" and the tooltip is null. Afterwards, fromStatus(2) gives CAUTION, the image key is the same caution key, and the tooltip is "Orders", a newline, then the Investigator.Tooltip.AlertLabel text, ": " and the Investigator.Tooltip.AlertLevel.Caution text. Now take a status of -4 with data available. The old chain reaches the fAlertStatus < 0 branch and gives the Down image. fromStatus(-4) returns DOWN before the switch, so it gives the same key, and the tooltip's second line uses the ScheduledDownTime text.

The edge cases are where nothing maps. With status 0, the item's initial value, or with 7, both the old and new getImageKey return the parent's key, and the tooltip is just the application name. When hasDataAvailable() is false, every status gives the parent's icon and a one-line tooltip, just as getAlertText already returned null in that case. Integer.MIN_VALUE is negative and still maps to DOWN.

A test should pin down the icon for each of 1, 2, 3, a negative value, 0 and a value above 3, both with and without data available, and compare against the keys the current chain produces, so the refactor is proven neutral for icons. It should also check the tooltip: the application name alone for the no-level cases, and the name plus a newline and "label: text" for each level. One case should cover a message lookup that yields null, which must leave the tooltip at just the name.

@@ -3,7 +3,9 @@
  * REGULAR) chosen by whoever builds it. It holds an alert status pushed in through
  * noticeAlertStatusChanged. When data is available, getImageKey maps that status to a metric-path
  * icon; otherwise it falls back to the parent's icon. The application name is segment 1 of the
- * agent metric prefix, and the relative path is that prefix's path URL.
+ * agent metric prefix, and the relative path is that prefix's path URL. The tooltip is the
+ * application name, followed on a second line by the localized alert line when data is available
+ * and the status maps to a known alert level.
  */
 package com.dorratra.introscope.console.thornhill.manager.application;
 
@@ -23,6 +25,49 @@
         HEALTH,
         BACKENDS,
         REGULAR
+    }
+
+    /**
+     * Alert status: 1 = normal, 2 = caution, 3 = danger, negative = scheduled down time. Each level
+     * carries the metric-path image key and the tooltip message key shown for it.
+     */
+    private enum AlertLevel
+    {
+        NORMAL("Reporting_Connected_Recording_Normal_Metric_Path_Image", "Investigator.Tooltip.AlertLevel.OK"),
+        CAUTION("Reporting_Connected_Recording_Caution_Metric_Path_Image", "Investigator.Tooltip.AlertLevel.Caution"),
+        DANGER("Reporting_Connected_Recording_Danger_Metric_Path_Image", "Investigator.Tooltip.AlertLevel.Danger"),
+        DOWN("Reporting_Connected_Recording_Down_Metric_Path_Image", "Investigator.Tooltip.AlertLevel.ScheduledDownTime");
+
+        final String fImageKey;
+        final String fMessageKey;
+
+        private AlertLevel(String imageKey, String messageKey)
+        {
+            fImageKey = imageKey;
+            fMessageKey = messageKey;
+        }
+
+        /**
+         * @return the level for the given status, or null for 0 and for anything above 3
+         */
+        static AlertLevel fromStatus(int alertStatus)
+        {
+            if (alertStatus < 0)
+            {
+                return DOWN;
+            }
+            switch (alertStatus)
+            {
+                case 1:
+                    return NORMAL;
+                case 2:
+                    return CAUTION;
+                case 3:
+                    return DANGER;
+                default:
+                    return null;
+            }
+        }
     }
 
     private int fAlertStatus = 0;
@@ -55,7 +100,13 @@
     @Override
     public String getToolTipText(String toolkitID)
     {
-     	return null; 
+        StringBuilder toolTip = new StringBuilder(String.valueOf(getApplicationName()));
+        String alert = getAlertText();
+        if (alert != null)
+        {
+            toolTip.append("\n").append(alert);
+        }
+        return toolTip.toString();
     }
 
 	/* (non-Javadoc)
@@ -73,7 +124,7 @@
 	}
 
     /**
-     * Starts at 0, which falls back to the parent's icon.
+     * Starts at 0, which falls back to the parent's icon and leaves the alert line out of the tooltip.
      */
     public int getAlertStatus()
     {
@@ -84,37 +135,16 @@
     {
         fAlertStatus = alertStatus;
     }
-    // Alert status: 1 = normal, 2 = caution, 3 = danger, negative = scheduled down time
     @Override
     public String getImageKey()
     {
-        // The parent's key is the fallback when data is not available; status 0 or above 3 reads
-        // it again in the final else.
-        String imageKey = super.getImageKey();
-        if (hasDataAvailable())
+        // The parent's key is the fallback when data is not available or the status is 0 or above 3.
+        AlertLevel level = hasDataAvailable() ? AlertLevel.fromStatus(fAlertStatus) : null;
+        if (level != null)
         {
-            if (fAlertStatus == 1)
-            {
-                imageKey = "Reporting_Connected_Recording_Normal_Metric_Path_Image";
-            }
-            else if (fAlertStatus == 2)
-            {
-                imageKey = "Reporting_Connected_Recording_Caution_Metric_Path_Image";
-            }
-            else if (fAlertStatus == 3)
-            {
-                imageKey = "Reporting_Connected_Recording_Danger_Metric_Path_Image";
-            }
-            else if (fAlertStatus < 0)
-            {
-                imageKey = "Reporting_Connected_Recording_Down_Metric_Path_Image";
-            }
-            else
-            {
-                imageKey = super.getImageKey();
-            }
+            return level.fImageKey;
         }
-        return imageKey;
+        return super.getImageKey();
     }
     
     /**
@@ -123,34 +153,19 @@
     private String getAlertText()
     {
         // With data available, status 3 gives "<alert label>: <danger text>", while status 0 or
-        // above 3 leaves alertText null and returns null.
-        String alert = null;
-        if (hasDataAvailable())
+        // above 3 has no alert level and returns null.
+        AlertLevel level = hasDataAvailable() ? AlertLevel.fromStatus(fAlertStatus) : null;
+        if (level == null)
         {
-            String alertLabel = Messages.getString("Investigator.Tooltip.AlertLabel");
-            String alertText = null;
-            if (fAlertStatus == 1)
-            {
-                alertText = Messages.getString("Investigator.Tooltip.AlertLevel.OK");
-            }
-            else if (fAlertStatus == 2)
-            {
-                alertText = Messages.getString("Investigator.Tooltip.AlertLevel.Caution");
-            }
-            else if (fAlertStatus == 3)
-            {
-                alertText = Messages.getString("Investigator.Tooltip.AlertLevel.Danger");
-            }
-            else if (fAlertStatus < 0)
-            {
-                alertText = Messages.getString("Investigator.Tooltip.AlertLevel.ScheduledDownTime");
-            }
-            if (alertText != null)
-            {
-                alert = new StringBuilder(String.valueOf(alertLabel)).append(": ").append(alertText).toString();
-            }
+            return null;
         }
-        return alert;
+        String alertText = Messages.getString(level.fMessageKey);
+        if (alertText == null)
+        {
+            return null;
+        }
+        String alertLabel = Messages.getString("Investigator.Tooltip.AlertLabel");
+        return new StringBuilder(String.valueOf(alertLabel)).append(": ").append(alertText).toString();
     }
     
 }
